An upload request that is given incomplete input, or gets an unusable reply, fails in ways that hide the cause. A missing parameter ends in a bare NullPointerException. Missing file keys silently put the word "null" into the path, and too few keys give a formatter error that names no request. Even the log label can throw. A reply without a body, or one that is not a JSON object, gives an error that does not say which request it belongs to. These cases should fail with a clear error naming the request, and the label should always be available, showing the unit index as "unknown" when there is none. Valid requests and replies must behave as they do today.

The class turns a request type and a parameter into a path, and a reply body into a ProcessingTask. Both directions assume that their input is complete. When it is not, the failure comes from whatever library call happens to trip first, and its message speaks about that call rather than about the upload. I want each of these cases to stop at the point where the input is first known to be bad, with a text that identifies the request.

The path is the worst case, because one form of bad input does not fail at all. getRequestPath hands parameter.getFileKeys() straight to String.format. If the keys are null, the formatter does not complain; it prints the word null at each placeholder. With a format such as "/a/%s/%s", the present result is "/a/null/null", which looks like a proper path and would probably be sent to the server. After the change the same input raises an IllegalArgumentException that starts with the task label and quotes the format.

I cannot simply reject null keys, though. A path format without placeholders is legal for String.format, and today such a fixed path comes out correctly whatever the keys are. So for null keys I call String.format with the format alone. A fixed path such as "/a/list" still comes back unchanged, while a format that needs a value raises MissingFormatArgumentException. That lets the formatter decide whether keys are needed, which is more reliable than searching the text for a percent sign, since an escaped percent is not a placeholder.

The same exception already appears today when there are some keys but fewer than the format asks for. With "/a/%s/%s" and the single key "k1", the present lines fail on the second placeholder with a message about a format specifier. One catch around both calls covers this case and the null case. I rethrow as IllegalArgumentException and keep the formatter's exception as the cause. MissingFormatArgumentException is itself a kind of IllegalArgumentException, so code that catches the broader type keeps working. Surplus keys remain harmless, because the formatter ignores them.

A missing parameter is different: there is nothing to ask for keys, and today the call on it ends in a NullPointerException whatever the format is. I check for it first and throw an IllegalArgumentException saying that there is no parameter to fill the path from. I considered returning the bare format for a null parameter, but that would invent a success where there is a failure now, and a request without its parameter is most likely a mistake in the calling code.

All of these messages should start with getTaskName(), since it already combines the class label, the request id and the request type. That exposes a weakness in the label itself. For NORMAL_UPLOAD and CHUNK_UPLOAD it casts the parameter to ChunkRangeUploadRequest and calls getUnitIndex() on it. A null parameter passes the cast and then fails on the call, and a parameter of another class fails on the cast. If I used the label as it stands, the new error for a missing parameter would be replaced by the very NullPointerException it is meant to replace.

So the label tests the parameter with instanceof and falls back to the word unknown. For request 7 of type CHUNK_UPLOAD with unit index 3, the text is "HttpRequestTask[7]CHUNK_UPLOAD(UnitIndex:3)" before and after. With a null parameter, the present lines throw, and the new ones give "HttpRequestTask[7]CHUNK_UPLOAD(UnitIndex:unknown)". I prefer this to dropping the suffix, because the shape of the label stays constant for the two upload types and the gap is plain to anyone reading a log.

On the reply side, parseResultBody passes the body directly to the JSONObject constructor. A null body ends in a NullPointerException inside the parser, and an empty or blank one in a parser message about where the text should begin. Neither says that the server sent nothing, which is the useful fact. I check for null or blank text first and throw a JSONException saying that the reply had no body. That type is already what a blank body produces, so only the null case changes its exception class.

Text that is not a JSON object, such as an HTML page from a proxy, already raises a JSONException from the constructor. I keep that type, put the label and a short explanation in front of the parser's message, and attach the parser's exception through initCause. I use initCause rather than a two-argument constructor because older versions of the JSON library may not offer one. The try block holds only the construction of the object, so an error raised by JsonConverter while reading a well-formed object still passes through untouched.

One thing I deliberately leave alone is the null result. When the converter gives no UploadResult, parseResultBody returns null, and the comment in parseResponse states that as the contract. Returning null for an empty reply as well would blur two situations: a reply that was read but held no result, and no reply content at all. I extend that comment so that the difference is written down, and the class comment also needs a sentence about the errors and the unknown index.

Callers with good input should notice nothing. One of them builds a request with RequestType.VIDEO_VALIDATE and a VideoQueryRequest, passing null for the last two arguments. That type is neither of the two upload types, so its label never reaches the unit index branch, and its path goes through the same String.format call with the same keys. A single null among several keys still prints as null; I leave that, since a key that the format does not use does no harm now and should not begin to fail.

A test should pin down the path for null keys with both a fixed format and one with placeholders, for too few keys, and for a null parameter, checking that each message begins with the label. It should check the label for the two upload types with a proper parameter, a null one and one of another class. For replies, it should cover a null body, a blank body, non-JSON text with its cause type, and an ordinary object, whose parsed result must remain as it is.

@@ -4,7 +4,9 @@
  * server and protocol. The optional RequestTransformer may then rewrite both the URL and the
  * parameter map. parseResponse parses the reply body into a ProcessingTask, and createResponse
  * wraps that task with the request type and transfer stats in a ResponseData. getTaskName gives a
- * label for logs; for the two upload types it also carries the unit index.
+ * label for logs; for the two upload types it also carries the unit index, or "unknown" when the
+ * parameter has none. A path that cannot be filled and a reply that holds no JSON object end in
+ * exceptions whose message starts with that label.
  */
 package com.peldatia.http.request;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploadRequest extends HttpRequestTask {
@@ -38,7 +42,9 @@
 
     @Override
     UploadTask parseResponse(UploadResponse response) throws Exception {
-        // Returns null, not an empty task, when the converter yields no UploadResult.
+        // Returns null, not an empty task, when the converter yields no UploadResult. A reply with
+        // no body, or with a body that is not a JSON object, is an error instead and throws a
+        // JSONException.
         return parseResultBody(response);
     }
 
@@ -51,9 +57,24 @@
 
     @Override
     public String getRequestPath() {
-        // The file keys fill the request type's path format; the format decides where they go and
-        // how many placeholders are used.
-        return String.format(requestType.getPathFormat(), parameter.getFileKeys());
+        if (null == parameter) {
+            throw new IllegalArgumentException(getTaskName() + " has no parameter to fill its path from");
+        }
+        String pathFormat = requestType.getPathFormat();
+        try {
+            // Null keys must not reach the formatter, which would print the word "null" at each
+            // placeholder. Without arguments, a format that has no placeholders still works and
+            // any other format is rejected.
+            if (null == parameter.getFileKeys()) {
+                return String.format(pathFormat);
+            }
+            // The file keys fill the request type's path format; the format decides where they go
+            // and how many placeholders are used. Surplus keys are ignored.
+            return String.format(pathFormat, parameter.getFileKeys());
+        } catch (MissingFormatArgumentException e) {
+            throw new IllegalArgumentException(
+                    getTaskName() + " has too few file keys for its path format " + pathFormat, e);
+        }
     }
 
     @Override
@@ -85,9 +106,14 @@
         StringBuffer stringBuffer =
                 new StringBuffer(HttpRequestTask.class.getSimpleName() + "[" + requestId + "]" + requestType);
         if (requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD) {
-            // For NORMAL_UPLOAD and CHUNK_UPLOAD the parameter must be a ChunkRangeUploadRequest,
-            // or this cast throws ClassCastException.
-            stringBuffer.append("(UnitIndex:" + ((ChunkRangeUploadRequest) parameter).getUnitIndex() + ")");
+            // For NORMAL_UPLOAD and CHUNK_UPLOAD the parameter should be a ChunkRangeUploadRequest.
+            // The label also goes into error messages, so a missing parameter or one of another
+            // class must not make it fail.
+            String unitIndex = "unknown";
+            if (parameter instanceof ChunkRangeUploadRequest) {
+                unitIndex = String.valueOf(((ChunkRangeUploadRequest) parameter).getUnitIndex());
+            }
+            stringBuffer.append("(UnitIndex:" + unitIndex + ")");
         }
         return stringBuffer.toString();
     }
@@ -95,9 +121,24 @@
     /*package*/
     ProcessingTask parseResultBody(UploadResponse response) throws Exception {
 
+        String body = response.getResponseBody();
+        if (null == body || body.trim().isEmpty()) {
+            throw new JSONException(getTaskName() + " got a reply without a body");
+        }
+
         // The body must be a JSON object; other text makes the JSONObject constructor throw, and
-        // the error passes to the caller.
-        UploadResult uploadResult = JsonConverter.videoInfoFromJson(new JSONObject(response.getResponseBody()));
+        // the error passes to the caller with the task label in front of the parser's message.
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    getTaskName() + " got a reply that is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        UploadResult uploadResult = JsonConverter.videoInfoFromJson(json);
         if (uploadResult != null) {
             ProcessingTask task = new ProcessingTask();
             task.setUploadResult(uploadResult);
